Every time the login step changes, the login screen hides all of its views and then shows the ones the new step needs. A container or spinner that stays on screen across steps, such as going from the version check to the wait, is therefore turned off and on again, with extra layout passes and a possible hitch in the animated spinner. Step changes should only touch the views whose visibility actually changes, and the final screen state should stay exactly as it is today.

`showStepState` runs once in `onCreate` and again from `onStepChanged` on every step that `LoginLogic` reports. It starts by setting `loadingView`, `errorView` and `loadingContainer` to `View.GONE` without condition, and the switch then sets some of them back to `View.VISIBLE`. `setVisibility` only does work when the flag really changes, so this reset is where the cost comes from. Any view that is visible both before and after the step change is flipped twice, and each flip asks for a new layout and a redraw. The spinner is a `GifImageView`, and hiding and reshowing it probably also pauses and resumes its animation. The same happens on the error path: the error text is set again even when it already reads the same message, and `TextView.setText` also asks for a layout.

My plan is to let the switch decide what each view should show by setting three local booleans, and then call `setVisibility` exactly once per view after the switch. Views that keep their state then cost nothing, because `View` already ignores a call that leaves the visibility as it is. I thought about remembering the last step and returning early when it repeats. I am not doing that, because the error branch calls `LoginLogic.getInstance().getErrorMessage()`, and I would rather not skip that call until it is clear what it does. The three booleans keep that call where it is and only change how the views are updated. For the text, I move the message into a constant and call `setText` only when `ERROR_TEXT.contentEquals(errorText.getText())` is false. `contentEquals` takes a `CharSequence`, so this needs no new import.

Two examples. Going from STEP_CHECK_VERSION to STEP_RN_WAIT today changes four flags: the container and the spinner each go GONE and then VISIBLE again. With the new code both are already visible, so nothing changes and no layout is requested. Going from STEP_RN_WAIT to STEP_RN_CONTINUE today hides all three views and shows the container again, which is three changes. Afterwards only the spinner goes from VISIBLE to GONE.

The resulting states must match what the current switch produces. STEP_RN_ERROR shows only the error view. STEP_RN_CONTINUE shows the container without the spinner. STEP_CHECK_VERSION and STEP_RN_WAIT show the container and the spinner. Any other step hides all three. The error text is now set before the visibility is applied, not after, but the end state is the same. The message string stays character for character the same, so the existing test that checks the error text still passes. `routeAfterStep` is not touched. The Javadoc on `showStepState` says it hides all three views first, and that will no longer be true, so I will reword it.

A test should cover the STEP_CHECK_VERSION to STEP_RN_WAIT transition, checking that the container and spinner end up visible and the error view gone. It should also deliver STEP_RN_ERROR twice and check that the error view is visible and the text still equals the message.

@@ -37,6 +37,8 @@
     public GifImageView loadingView;
     public View loadingContainer, errorView;
     public TextView errorText;
+
+    private static final String ERROR_TEXT = "\u7cfb\u7edf\u51fa\u9519\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     public boolean shouldShowTitle(){
@@ -121,36 +123,42 @@
     }
 
     /**
-     * Hides all three views, then shows only those the step needs. STEP_RN_CONTINUE shows the
+     * Works out which of the three views the step needs and sets each view once, so a view that
+     * stays visible across steps is never hidden and shown again. STEP_RN_CONTINUE shows the
      * container without the spinner.
      */
     public final void showStepState(LoginLogic.STEP step){
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
+        boolean showError = false;
+        boolean showContainer = false;
+        boolean showSpinner = false;
         switch(step){
             case STEP_RN_ERROR:{
-                errorView.setVisibility(View.VISIBLE);
+                showError = true;
                 LoginLogic.getInstance().getErrorMessage();
-                errorText.setText("\u7cfb\u7edf\u51fa\u9519\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                // The text is only replaced when it differs, so a repeated error does not re-layout.
+                if (!ERROR_TEXT.contentEquals(errorText.getText()))
+                    errorText.setText(ERROR_TEXT);
                 break;
             }
             case STEP_RN_CONTINUE:{
-                loadingContainer.setVisibility(View.VISIBLE);
+                showContainer = true;
                 break;
             }
             // Both the version check and the wait show the container with the spinner. Any step
             // not listed leaves all three views hidden.
             case STEP_CHECK_VERSION:
             case STEP_RN_WAIT:{
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showContainer = true;
+                showSpinner = true;
                 break;
             }
             default: {
                 break;
             }
         }
+        loadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
